The restrictions check can tell its caller that the remaining meeting and message counts were updated when they were not. If the service answers with an empty return message but one of the counts is not a number, the first count may already be stored, the second is not, and the listener still receives an empty message, which means success. The counts are also written to the shared login user values from the background thread. The check should store both counts or neither, and store them on the main thread before the listener runs. It should report failure, as it already does when every attempt fails, whenever the counts could not be read. The four-attempt retry is also hard to follow and should be easier to read without changing how it behaves.

Today doInBackground runs manageNote inside four levels of nested try/catch. Only a SocketException moves on to the next attempt. Any other exception is printed and ends the task, and a SocketException on the fourth attempt is printed as well. The result is correct, but the structure hides that simple rule, and each of the first three levels repeats the same catch pair. A loop bounded by a named attempt count says the same thing in a dozen lines. The count can be a private constant, MAX_ATTEMPTS, equal to 4.

The real problem sits in manageNote. It assigns strRes from returnMessage and trims it. When the result is empty, it fetches the AppSettings_Bo from UservaluesModel, walks the result to the first NewDataSet row, and then parses and stores RemainingMeetings and RemainingMessages one at a time. Because strRes is set before any parsing happens, an exception further down leaves strRes as the empty string. A NumberFormatException from Integer.parseInt is one such exception, and so is a ClassCastException or a missing property while walking the rows. onPostExecute then hands that empty string to the listener, and by the contract in the class comment an empty string means the counts were updated.

Take a row with RemainingMeetings " 5 " and RemainingMessages "abc". Under the present lines, setRemainMeetings(5) runs, the messages parse throws, and setRemainMessages and setAppSettings are skipped. Whether the meetings count shows up anyway depends on whether getAppSettings returns a live object, which is probably so. The exception is printed and the listener receives "". The caller proceeds as if both counts were fresh, while the messages count still holds whatever it held before.

The second concern is where the writes happen. The counts go into the shared login user values on the worker thread, while activities read them on the main thread. Judging by the many activities that start this task with "Meeting" or "Message" and act in the listener, those reads probably happen right after the callback.

I want two guarantees. First, strRes gets a value only once the response has been read completely. Second, the counts are kept as task fields and stored in onPostExecute, before the listener is called. To get the first, manageNote reads the trimmed message into a local. When that local is empty, it parses both counts into locals through a small parseCount helper. Only after both parses succeed does it copy them into remainMeetings and remainMessages and set countsParsed. The last statement of manageNote assigns strRes from the local. Any exception before that point leaves strRes at its initial null. That is the same value the listener already receives when every attempt fails, so callers probably handle it already. I will still check that they treat null as a failure and not as an empty message.

For the same input, " 5 " and "abc", the new code parses 5, then throws on "abc". Nothing is copied into the fields, countsParsed stays false, and strRes stays null. onPostExecute skips storing, and the listener gets null. For a row with "3" and an empty RemainingMessages, parseCount returns 3 and 0, the fields take those values, and strRes becomes "". onPostExecute then stores 3 and 0 through applyCounts and calls the listener with "". That is the same outcome the present code gives for that input.

parseCount keeps today's rule exactly. It trims the value from getPrimitivePropertySafelyAsString. A blank value gives 0, and anything else goes to Integer.parseInt, so a non-numeric value still throws NumberFormatException. That exception still goes to the generic catch in the loop, which prints it and stops without retrying, just as today. The existing comment describing this moves onto the helper, reworded for a return value instead of a setter call.

applyCounts does what the tail of manageNote did. It takes the AppSettings_Bo from UservaluesModel.getLoginUserValues(), sets both counts, and stores it back with setAppSettings. The AppSettings_Bo import stays in use there. I call it in onPostExecute before dlg.dismiss() and before the listener, so the listener still sees updated settings when it runs, as it does today.

If applyCounts itself throws, I do not want the listener to be skipped. The outer try in onPostExecute would otherwise jump past both the dismiss and onComplete, leaving the dialog on screen. So the call gets its own try/catch that prints the exception and sets strRes to null. The listener then hears of a failure rather than a false success.

Another option would be to keep writing on the worker thread and only reset strRes to null in the catch blocks of doInBackground. That would fix the false success, but not the half-written counts or the cross-thread writes. I could also make manageNote return the message instead of setting a field, but manageNote is package-private, and I prefer to keep its signature as it is.

The retry loop runs from attempt 1 to MAX_ATTEMPTS. manageNote followed by break sits inside the try. A SocketException is printed only when attempt equals MAX_ATTEMPTS, which mirrors the single printStackTrace on the fourth level today. Any other Exception is printed and breaks out of the loop. The number of attempts, which exceptions lead to a retry, and what gets printed all stay the same.

One edge case is leftover state between attempts. A SocketException comes from androidHttpTransport.call, before the message or the counts are read, so a failed attempt never sets the fields. The successful attempt is the only one that reaches the copies. The service protocol does not change either: the request properties, namespace, action and URL are untouched.

A test should feed a response whose returnMessage is empty and whose counts are " 5 " and "abc". It should check that the listener receives null and that the stored counts are unchanged. A second case with "3" and an empty value should produce "" and stored counts of 3 and 0. A non-empty returnMessage should reach the listener trimmed, with the counts left alone. Four SocketExceptions in a row should produce null after exactly four calls.

The class comment changes to say that parsing happens on the worker thread and storing happens on the main thread. It also says what empty and null mean. The onPostExecute comment changes to describe null as "no attempt read the whole response".

@@ -2,9 +2,11 @@
  * Asks the login service how many meetings and messages the logged-in user may still use, stores
  * the counts in the user's AppSettings_Bo, and reports the service's return message to an
  * AsyncDoneListener. onPreExecute shows a progress dialog, and doInBackground runs manageNote with
- * up to four attempts. onPostExecute dismisses the dialog and calls the listener. The counts are
- * written to the shared user values on the worker thread, while strRes carries the message across;
- * an empty message means the counts were updated.
+ * up to MAX_ATTEMPTS attempts. manageNote only reads the response: both counts are parsed into
+ * fields of the task, and onPostExecute writes them to the shared user values on the main thread
+ * before it dismisses the dialog and calls the listener. strRes carries the message across; an
+ * empty message means both counts were read and stored, and null means no attempt produced a
+ * usable answer.
  */
 package com.alrira.asynctask;
 
@@ -29,9 +31,13 @@
 	private static final String NAMESPACE4 = "http://tempuri.org/";
 	private static final String METHOD_NAME4 = "CheckMeetingAndMessageRestrictions";
 	private static final String SOAP_ACTION4 = "http://tempuri.org/CheckMeetingAndMessageRestrictions";
+	private static final int MAX_ATTEMPTS = 4;
 	private Context context;
 	private AsyncDoneListener listener;
 	private String type,strRes;
+	// Counts read by manageNote; they are only stored when countsParsed is set.
+	private int remainMeetings,remainMessages;
+	private boolean countsParsed;
 	private ProgressDialog dlg;
 	
 	public CheckMeetingAndMessageRestrictionsTask(Context c,String type,AsyncDoneListener listener)
@@ -54,47 +60,27 @@
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Only a SocketException leads to another attempt, with four attempts at most.
-		try
-		{
-			manageNote();
-		}
-		catch(SocketException e)
+		// Only a SocketException leads to another attempt, with MAX_ATTEMPTS attempts at most.
+		// Any other exception is printed and ends the task.
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
 		{
 			try
 			{
 				manageNote();
+				break;
 			}
-			catch(SocketException e2)
+			catch(SocketException e)
 			{
-				try
+				if(attempt==MAX_ATTEMPTS)
 				{
-					manageNote();
-				}
-				catch(SocketException e3)
-				{
-					try
-					{
-						manageNote();
-					}
-					catch(Exception e4)
-					{
-						e4.printStackTrace();
-					}
-				}
-				catch(Exception e3)
-				{
-					e3.printStackTrace();
+					e.printStackTrace();
 				}
 			}
-			catch(Exception e2)
+			catch(Exception e)
 			{
-				e2.printStackTrace();
+				e.printStackTrace();
+				break;
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -115,48 +101,70 @@
 		SoapObject resultobject = (SoapObject) envelope.bodyIn;
 		// returnMessage carries an error text from the service. After trimming, an empty value is
 		// taken as success and the counts are parsed.
-		strRes=resultobject.getPrimitivePropertySafelyAsString("returnMessage");
-		
-		strRes=strRes.trim();
-		if(strRes.length()==0)
+		String message=resultobject.getPrimitivePropertySafelyAsString("returnMessage").trim();
+		if(message.length()==0)
 		{
-			AppSettings_Bo appsettings = UservaluesModel.getLoginUserValues().getAppSettings();
 			SoapObject objChild = (SoapObject) resultobject.getProperty("CheckMeetingAndMessageRestrictionsResult");
 			// The restriction rows sit under NewDataSet in the result's second child, and only the
 			// first row is read.
 			SoapObject rObjChild2 = (SoapObject) objChild.getProperty(1);
 			SoapObject rObjChild3 = (SoapObject) rObjChild2.getProperty("NewDataSet");
 			SoapObject objChild4 = (SoapObject) rObjChild3.getProperty(0);
-			// A blank count becomes 0; otherwise the trimmed text is parsed. For example, " 5 "
-			// sets 5, while a non-numeric value throws NumberFormatException, which aborts the
-			// update without a retry.
-			if(objChild4.getPrimitivePropertySafelyAsString("RemainingMeetings").trim().length()>0)
-			{
-				appsettings.setRemainMeetings(Integer.parseInt(objChild4.getPrimitivePropertySafelyAsString("RemainingMeetings").trim()));
-			}
-			else {
-				appsettings.setRemainMeetings(0);
-			}
-			
-			if(objChild4.getPrimitivePropertySafelyAsString("RemainingMessages").trim().length()>0)
-			{
-				appsettings.setRemainMessages(Integer.parseInt(objChild4.getPrimitivePropertySafelyAsString("RemainingMessages").trim()));
-			}
-			else {
-				appsettings.setRemainMessages(0);
-			}
-			// The modified settings object is stored back on the login user values.
-			UservaluesModel.getLoginUserValues().setAppSettings(appsettings);
+			// Both counts are parsed before either is kept, so a bad value leaves the stored
+			// settings untouched.
+			int meetings=parseCount(objChild4,"RemainingMeetings");
+			int messages=parseCount(objChild4,"RemainingMessages");
+			remainMeetings=meetings;
+			remainMessages=messages;
+			countsParsed=true;
 		}
-		
+		// strRes is only set once the whole response has been read, so a failure above leaves
+		// it null instead of reporting an empty message.
+		strRes=message;
+	}
+	
+	// A blank count becomes 0; otherwise the trimmed text is parsed. For example, " 5 " gives 5,
+	// while a non-numeric value throws NumberFormatException, which ends the task without a retry.
+	private int parseCount(SoapObject row,String name)
+	{
+		String value=row.getPrimitivePropertySafelyAsString(name).trim();
+		if(value.length()>0)
+		{
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+	
+	// Writes the counts read by manageNote to the login user's settings. Runs on the main thread.
+	private void applyCounts()
+	{
+		AppSettings_Bo appsettings = UservaluesModel.getLoginUserValues().getAppSettings();
+		appsettings.setRemainMeetings(remainMeetings);
+		appsettings.setRemainMessages(remainMessages);
+		// The modified settings object is stored back on the login user values.
+		UservaluesModel.getLoginUserValues().setAppSettings(appsettings);
 	}
 	
 	protected void onPostExecute(Void b) {
 		try 
 		{
 			super.onPostExecute(b);
-			// strRes is the trimmed message, or null if no attempt got that far; exceptions from
-			// dismissing the dialog or from the listener are only printed.
+			// The counts are stored here, on the main thread, so the listener already sees them.
+			// If storing them fails, the listener gets null as for any other failed attempt.
+			if(countsParsed)
+			{
+				try
+				{
+					applyCounts();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					strRes=null;
+				}
+			}
+			// strRes is the trimmed message, or null if no attempt read the whole response;
+			// exceptions from dismissing the dialog or from the listener are only printed.
 			dlg.dismiss();
 			if(listener!=null)
 			{
